The ten per-stat dodge values in the stats sync packet are held as ten separate doubles. Each one is spelled out again when the packet is filled, read, written and handed to the cache. The read and write sequences must agree by hand, and a swapped pair compiles and silently gives players the wrong dodge value for a stat. Make the dodge values travel as one ordered group, so that reading and writing them cannot drift apart. The bytes on the wire, the values the cache receives and the way the message is created and sent must stay as they are.

The dodge part of this message is ten private doubles, from dodgeNinjutsu to dodgeSpeed, followed by maxDodgeChance. Every one of the ten appears five times: as a declaration, as a copy from StatsConfig, as a readDouble, as a writeDouble and as an argument in the Handler. That makes fifty lines for what is really one ordered list of ten numbers, and nothing but careful typing keeps the five lists in step.

The risk comes from the type being the same throughout. The header comment already says that nothing in the bytes marks which value is which. If the read side had dodgeKenjutsu and dodgeKinjutsu the wrong way round, the buffer would still be consumed exactly, the code would still compile, and a server sending 2.0 for Kenjutsu and 3.0 for Kinjutsu would leave the receiver with 3.0 and 2.0. The present lines do agree with each other, so this is not a live bug. It is an idiom that makes such a bug easy to introduce and hard to notice.

An array fits this group because the values share one type, sit next to each other on the wire and are only ever moved as a block. I replace the ten fields with dodgeByStat, a double array of length 10, and let both serializers loop over it from the first element to the last. Within the group, the read order and the write order then follow from the same indexes, and there is no pair of names left to swap in either method.

Two places still have to know which stat is which: the copy out of StatsConfig, where each value is a separate static, and the Handler, which passes positional arguments. In the copy I keep the StatsConfig names inside the array initializer, in today's order. In the Handler the names give way to indexes 0 to 9, laid out as two rows of five in ascending order. That costs some readability at that spot, so the comment on the field lists the index order in full. A run of consecutive indexes is also easy to check by eye.

I considered a map keyed by stat name, or named index constants. A map would box every value and bring in keys that nothing else here needs, and ten constants would bring back most of the repetition I want to be rid of. I also leave maxDodgeChance as its own field. It is a double that follows directly on the wire, but it is a limit and not a per-stat value, and folding it in as an eleventh element would hide that.

The wire format has to stay byte for byte the same, since a client and a server may run different builds. Take a config whose first three dodge values are 1.5, 0.75 and 2.0. Today toBytes writes those three doubles in that order, then the other seven, then maxDodgeChance. With the loop, elements 0, 1 and 2 hold 1.5, 0.75 and 2.0 and go out in the same order, eight bytes each, so the group still takes 80 bytes and maxDodgeChance starts at the same position. No length is written in front of the group, because a count would shift what follows and break the format.

On the receiving side the array must exist before any value is read, because an incoming message does not go through fromConfig. Initializing the field to ten zeros covers that, and it also matches what the ten plain doubles hold before they are assigned. The read loop is bounded by the array's own length, so it performs exactly ten reads. With the input above, the Handler passes 1.5, 0.75 and 2.0 as the first three dodge arguments, just as it does now.

One coupling remains: the length 10 in the field and the number of entries in the fromConfig initializer have to match. If someone adds an eleventh entry to the initializer and does not raise the length in the field, the writer sends eleven doubles while the reader takes ten, and maxDodgeChance picks up the wrong value. The two are still easier to keep equal than five lists of names. Each call to fromConfig builds a fresh array, so a message stays a snapshot and shares nothing with the config or with another message.

Callers should notice nothing. The message is sent to players by way of fromConfig() and registered for the client side together with its Handler, and neither signature changes. The old fields are private, so outside code cannot name them directly. The header comment speaks of moving 42 fields, which stops being true once ten of them share one, so it should speak of 42 values. Its count of 29 ints and 12 doubles still holds.

A test should give all ten dodge settings and maxDodgeChance distinct values, write the message to a buffer, and check that the doubles at the end come out in the documented order. It should then read that buffer into an empty message, run the Handler, and check that every stat in the cache has its own value. Distinct numbers matter, because equal ones would let a swapped index pass. Checking that no bytes are left over after the read would pin the element count as well.

@@ -1,7 +1,7 @@
 /*
  * Copies the server's stat caps, stamina values, regeneration settings and dodge values from
  * StatsConfig into a packet, and on receipt hands them to the StatsConfigCache singleton in one
- * call. fromConfig snapshots the static values, toBytes and fromBytes move the 42 fields in one
+ * call. fromConfig snapshots the static values, toBytes and fromBytes move the 42 values in one
  * fixed order, and the Handler passes them on by position. The wire layout is 29 ints and 12
  * doubles, 212 bytes, plus one length-prefixed UTF-8 string. All four places must list the fields
  * in the same sequence, since nothing in the bytes marks which value is which.
@@ -69,18 +69,10 @@
     private int staminaRegenInterval;
     /**
      * Per-stat dodge values, all doubles, followed by maxDodgeChance as the last field on the
-     * wire.
-     */
-    private double dodgeNinjutsu;
-    private double dodgeTaijutsu;
-    private double dodgeGenjutsu;
-    private double dodgeKenjutsu;
-    private double dodgeKinjutsu;
-    private double dodgeSenjutsu;
-    private double dodgeShurikenjutsu;
-    private double dodgeSummoning;
-    private double dodgeMedical;
-    private double dodgeSpeed;
+     * wire. Index order: Ninjutsu, Taijutsu, Genjutsu, Kenjutsu, Kinjutsu, Senjutsu,
+     * Shurikenjutsu, Summoning, Medical, Speed.
+     */
+    private double[] dodgeByStat = new double[10];
     private double maxDodgeChance;
 
     /**
@@ -120,16 +112,13 @@
         msg.staminaSpeed = StatsConfig.staminaSpeed;
         msg.staminaRegenPercent = StatsConfig.staminaRegenPercent;
         msg.staminaRegenInterval = StatsConfig.staminaRegenInterval;
-        msg.dodgeNinjutsu = StatsConfig.dodgeNinjutsu;
-        msg.dodgeTaijutsu = StatsConfig.dodgeTaijutsu;
-        msg.dodgeGenjutsu = StatsConfig.dodgeGenjutsu;
-        msg.dodgeKenjutsu = StatsConfig.dodgeKenjutsu;
-        msg.dodgeKinjutsu = StatsConfig.dodgeKinjutsu;
-        msg.dodgeSenjutsu = StatsConfig.dodgeSenjutsu;
-        msg.dodgeShurikenjutsu = StatsConfig.dodgeShurikenjutsu;
-        msg.dodgeSummoning = StatsConfig.dodgeSummoning;
-        msg.dodgeMedical = StatsConfig.dodgeMedical;
-        msg.dodgeSpeed = StatsConfig.dodgeSpeed;
+        msg.dodgeByStat = new double[] {
+            StatsConfig.dodgeNinjutsu, StatsConfig.dodgeTaijutsu,
+            StatsConfig.dodgeGenjutsu, StatsConfig.dodgeKenjutsu,
+            StatsConfig.dodgeKinjutsu, StatsConfig.dodgeSenjutsu,
+            StatsConfig.dodgeShurikenjutsu, StatsConfig.dodgeSummoning,
+            StatsConfig.dodgeMedical, StatsConfig.dodgeSpeed
+        };
         msg.maxDodgeChance = StatsConfig.maxDodgeChance;
         return msg;
     }
@@ -183,16 +172,9 @@
         // field by four bytes.
         this.staminaRegenPercent = buf.readDouble();
         this.staminaRegenInterval = buf.readInt();
-        this.dodgeNinjutsu = buf.readDouble();
-        this.dodgeTaijutsu = buf.readDouble();
-        this.dodgeGenjutsu = buf.readDouble();
-        this.dodgeKenjutsu = buf.readDouble();
-        this.dodgeKinjutsu = buf.readDouble();
-        this.dodgeSenjutsu = buf.readDouble();
-        this.dodgeShurikenjutsu = buf.readDouble();
-        this.dodgeSummoning = buf.readDouble();
-        this.dodgeMedical = buf.readDouble();
-        this.dodgeSpeed = buf.readDouble();
+        for (int i = 0; i < this.dodgeByStat.length; i++) {
+            this.dodgeByStat[i] = buf.readDouble();
+        }
         this.maxDodgeChance = buf.readDouble();
     }
 
@@ -235,16 +217,9 @@
         buf.writeInt(this.staminaSpeed);
         buf.writeDouble(this.staminaRegenPercent);
         buf.writeInt(this.staminaRegenInterval);
-        buf.writeDouble(this.dodgeNinjutsu);
-        buf.writeDouble(this.dodgeTaijutsu);
-        buf.writeDouble(this.dodgeGenjutsu);
-        buf.writeDouble(this.dodgeKenjutsu);
-        buf.writeDouble(this.dodgeKinjutsu);
-        buf.writeDouble(this.dodgeSenjutsu);
-        buf.writeDouble(this.dodgeShurikenjutsu);
-        buf.writeDouble(this.dodgeSummoning);
-        buf.writeDouble(this.dodgeMedical);
-        buf.writeDouble(this.dodgeSpeed);
+        for (double dodge : this.dodgeByStat) {
+            buf.writeDouble(dodge);
+        }
         buf.writeDouble(this.maxDodgeChance);
     }
 
@@ -290,16 +265,8 @@
                 msg.staminaSpeed,
                 msg.staminaRegenPercent,
                 msg.staminaRegenInterval,
-                msg.dodgeNinjutsu,
-                msg.dodgeTaijutsu,
-                msg.dodgeGenjutsu,
-                msg.dodgeKenjutsu,
-                msg.dodgeKinjutsu,
-                msg.dodgeSenjutsu,
-                msg.dodgeShurikenjutsu,
-                msg.dodgeSummoning,
-                msg.dodgeMedical,
-                msg.dodgeSpeed,
+                msg.dodgeByStat[0], msg.dodgeByStat[1], msg.dodgeByStat[2], msg.dodgeByStat[3], msg.dodgeByStat[4],
+                msg.dodgeByStat[5], msg.dodgeByStat[6], msg.dodgeByStat[7], msg.dodgeByStat[8], msg.dodgeByStat[9],
                 msg.maxDodgeChance
             );
             // Returning null sends no reply to the sender.
